When the app answers a print layout request, three parts of the answer are fixed: the content type is always "document", the layout is always reported as changed, and a failed session check always sends the raw text SESSION_CHANGED to the print framework. A caller printing a photo-heavy board, repeating an identical layout or wanting a readable error has no way to say so. Let the code that creates the print layout action choose all three. Existing print callers must keep compiling and get exactly the answer they get today, and the other kinds of action must behave as before.

The kind 0 branch has three ways to answer a layout request: cancelled, failed, or finished. Two of them carry information beyond the bare outcome, and most of it is written into the branch as literals. The finished answer takes its job name from the exporter and its page count from `pageCount`, but the content type is a literal 0 and the changed flag a literal `true`. The failed answer is always the string "SESSION_CHANGED". None of these can be influenced by whoever builds the action.

Each literal is a reasonable default and a poor fixed rule. Content type 0 is `CONTENT_TYPE_DOCUMENT`, while the platform also offers `CONTENT_TYPE_PHOTO` as a hint for choosing print settings, and a board made mostly of pictures fits that better. The changed flag tells the framework whether the pages differ from the previous layout, so a constant `true` gives it no reason to reuse what it already has. The argument of `onLayoutFailed` is meant to be a localized message, and SESSION_CHANGED reads like an internal code.

The knowledge needed to fill these in sits with the caller. The action holds the exporter, the signal, the callback and a count, and none of those tells it whether the board is pictures or text, whether the previous layout had the same pages, or which language the user reads. So the values should arrive through the constructor, as the page count already does, and be kept in fields until `a()` runs.

I considered working out the changed flag inside the action by comparing old and new print attributes. That is a common pattern in print adapters, but it assumes the pages depend on the attributes and on nothing else. I can't establish that from this branch, and a wrong `false` is worse than a needless `true`, because the user could end up with stale pages. A plain boolean from the caller keeps the decision where the facts are.

For the shape, I add a second print constructor with three more parameters: `contentType`, `changed` and `failureText`. The existing four-parameter one delegates to it with `CONTENT_TYPE_DOCUMENT`, `true` and "SESSION_CHANGED". That leaves one place assigning the print fields and one place stating the defaults. I don't want a new kind for this, since the behaviour is the same layout answer with different contents, and a further switch branch would duplicate the cancellation and session checks.

The new state is three final fields, `layoutContentType`, `layoutChanged` and `layoutFailureText`. Because they are final, every constructor has to assign them, including the three that have nothing to do with printing. There I use `CONTENT_TYPE_UNKNOWN`, `false` and `null`, which read as "no layout here" better than the print defaults would. Only the kind 0 branch reads the fields, so these values never reach a callback. I prefer separate typed fields to packing the options into `owner` or `handle`, which already change type from kind to kind.

Take a request with page count 3, a live signal and a passing session check. Today the framework receives content type 0, page count 3 and changed `true`, whatever the board holds. Through the four-parameter constructor the result is identical afterwards. Built instead with `CONTENT_TYPE_PHOTO` and `false`, the same request yields content type 1, page count 3 and changed `false`.

Now take the same request with a session check that returns false. At present the callback gets "SESSION_CHANGED" and nothing else is possible. With the longer constructor and a failure text of "The board has changed, please print again", the callback gets that sentence, and the four-parameter form still sends "SESSION_CHANGED". The order of the tests does not move: a set cancelled flag or a cancelled signal still wins over a failed session check, so no failure text is sent for a cancelled job.

On edge cases, I pass the content type through without checking it. The builder accepts a plain int, and `CONTENT_TYPE_UNKNOWN` is a legitimate choice, so a check here would only repeat the platform's list and go out of date. A null failure text is also acceptable, since the platform allows null when the error is unknown. The parameter is a `CharSequence`, matching `onLayoutFailed`, so a caller can hand over resource text directly.

Compatibility rests on the four-parameter signature staying as it is. The print export task builds the action with adapter, signal, callback and count, and that call keeps resolving to the same constructor. The new one takes seven arguments, so it cannot compete with any of the four-argument calls used for the other kinds. Passing `false` for the changed flag is a promise the caller makes, and I say so in the comments. Two comments in the branch also need mending, because they describe the literal values as fixed.

A test should pin both constructors against a recording callback. The four-parameter form must give content type 0 and changed `true` on success, and "SESSION_CHANGED" on a failed session check. The longer form must deliver exactly the three values it was given. A third case should set the cancelled flag together with a failing session check and expect only `onLayoutCancelled`, so the custom text cannot leak into that path. Moving the export task over to the longer form is a separate step, once it can tell whether a layout really repeats.

@@ -4,6 +4,10 @@
  * and always returns the unit value. Kind 0 answers a print layout request, kind 1 resets two text
  * states and steps a page index back, kind 2 forwards to a three-argument function, and kind 3
  * sets a note's paper through the view model.
+ *
+ * The layout fields belong to kind 0 alone. They hold the parts of the print layout answer that the
+ * caller may choose: the content type, the changed flag and the text of a failed layout. The other
+ * kinds never read them and fill them with CONTENT_TYPE_UNKNOWN, false and null.
  */
 package app.board;
 
@@ -17,6 +21,12 @@
     public final Object handle;
     public final int pageCount;
     public final Object target;
+    // One of the CONTENT_TYPE values of PrintDocumentInfo.
+    public final int layoutContentType;
+    // False only when the pages are the same as in the layout answered before this one.
+    public final boolean layoutChanged;
+    // Handed to the print framework when the session check fails. It may be null.
+    public final CharSequence layoutFailureText;
 
     public PrintAdapterAction(int i, y0.w0_2 mutableState, y0.w0_2 mutableState2, y0.w0_2 mutableState3) {
         this.kind = 1;
@@ -24,13 +34,27 @@
         this.owner = mutableState;
         this.handle = mutableState2;
         this.target = mutableState3;
+        this.layoutContentType = PrintDocumentInfo.CONTENT_TYPE_UNKNOWN;
+        this.layoutChanged = false;
+        this.layoutFailureText = null;
     }
 
     public PrintAdapterAction(PdfPrintAdapter pdfExporter, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, int i) {
+        this(pdfExporter, cancellationSignal, layoutResultCallback, i, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, true, "SESSION_CHANGED");
+    }
+
+    // Answers the same layout request as the constructor above, but lets the caller describe the
+    // answer. Passing false for changed is a promise that the pages equal those of the previous
+    // layout, so a caller that is not sure passes true. failureText is meant for the user and
+    // should be localized.
+    public PrintAdapterAction(PdfPrintAdapter pdfExporter, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, int i, int contentType, boolean changed, CharSequence failureText) {
         this.kind = 0;
         this.owner = pdfExporter;
         this.handle = cancellationSignal;
         this.target = layoutResultCallback;
+        this.layoutContentType = contentType;
+        this.layoutChanged = changed;
+        this.layoutFailureText = failureText;
         this.pageCount = i;
     }
 
@@ -40,6 +64,9 @@
         this.pageCount = i;
         this.handle = str;
         this.target = mutableState;
+        this.layoutContentType = PrintDocumentInfo.CONTENT_TYPE_UNKNOWN;
+        this.layoutChanged = false;
+        this.layoutFailureText = null;
     }
 
     public PrintAdapterAction(int i, Note note, BoardEditorViewModel boardEditorViewModel, y0.w0_2 mutableState) {
@@ -48,6 +75,9 @@
         this.handle = note;
         this.pageCount = i;
         this.target = mutableState;
+        this.layoutContentType = PrintDocumentInfo.CONTENT_TYPE_UNKNOWN;
+        this.layoutChanged = false;
+        this.layoutFailureText = null;
     }
 
     @Override
@@ -60,16 +90,16 @@
                 PrintDocumentAdapter.LayoutResultCallback layoutResultCallback = (PrintDocumentAdapter.LayoutResultCallback) this.target;
                 // Cancellation is checked first: the exporter's cancelled flag or a non-null
                 // cancelled signal ends the layout. Only after that does a false sessionCheck fail
-                // it with SESSION_CHANGED.
+                // it, with the failure text chosen at construction.
                 if (pdfExporter.cancelled.get() || (cancellationSignal != null && cancellationSignal.isCanceled())) {
                     layoutResultCallback.onLayoutCancelled();
                 } else if (!((Boolean) pdfExporter.sessionCheck.a()).booleanValue()) {
-                    layoutResultCallback.onLayoutFailed("SESSION_CHANGED");
+                    layoutResultCallback.onLayoutFailed(this.layoutFailureText);
                 } else {
-                    // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, and the true flag
-                    // reports the layout as changed.
-                    PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(pdfExporter.jobName).setContentType(0).setPageCount(this.pageCount).build();
-                    layoutResultCallback.onLayoutFinished(printDocumentInfo, true);
+                    // The content type and the changed flag are the caller's choice. A false flag
+                    // tells the print framework that the pages it already has are still good.
+                    PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(pdfExporter.jobName).setContentType(this.layoutContentType).setPageCount(this.pageCount).build();
+                    layoutResultCallback.onLayoutFinished(printDocumentInfo, this.layoutChanged);
                 }
                 break;
             case 1:
